The full exception text produced by this class always includes every stack trace element of every throwable in the cause chain. With deep call stacks and several wrapped causes, the result is long and mostly repeats framework frames. That makes it awkward to show in dialogs or short log lines. It should be possible to cap how many stack trace elements are written for each throwable, and to see how many were left out. The existing no-argument construction must keep producing exactly the same complete output as today.

Today `getMessage(Throwable)` walks the cause chain. For each throwable it appends `t.toString()`, then every element of `t.getStackTrace()`, each preceded by `strings[0]`. If a cause follows, it appends `strings[1]` and continues with that cause. There is no bound anywhere in this loop. The size of the result grows with the depth of every stack in the chain, and the `StringBuffer` starting capacity of 1000 is soon exceeded for realistic traces. Nothing is wrong with that as a default. The gap is that a caller who wants a compact summary has no way to ask for one.

I want a frame limit that applies per throwable. A limit on total characters would cut in the middle of an element or of a cause's `toString()`, and would probably hide the causes, which are usually the most useful part. A limit on how many causes are shown would keep the long stacks that cause the bulk. A cap on stack trace elements per throwable keeps every exception type and message in the chain, including the `strings[1]` separators between them. It trims only the repetitive part.

The limit needs to be set in two ways. The program builds this class with `new DefaultThrowableSupport()` and passes it around as an `ErrorLocalizer`. Code that only holds the interface still calls `getMessage(Throwable)`, so the limit has to live on the instance. I add a `maxFrames` field, a constructor that takes it, a getter and a setter. I also add an explicit no-argument constructor. Declaring the new constructor would otherwise remove the implicit one, and the existing `new DefaultThrowableSupport()` call must keep compiling. The field defaults to a public constant `UNLIMITED_FRAMES` of -1, so an instance built the old way behaves exactly as before.

A caller that holds the concrete class may want a one-off compact message without changing shared state. For that I add an overload, `getMessage(Throwable, int)`. The one-argument method simply delegates to it with the field value. That keeps a single implementation of the chain walk, and the interface method's signature and meaning do not change.

For the meaning of the number, I treat any negative value as "no limit", not only -1. The setter then needs no exception path. The overload and the setter also agree on what they accept, so a caller passing -5 gets the full trace rather than an `IllegalArgumentException` from one entry point and silence from the other. Zero is a valid limit. It means only the `toString()` of each throwable plus the count of omitted elements. That is a useful one-line-per-cause form.

The element output moves into a private static helper, `appendFrames`. It takes the buffer, the element array and the limit. It works out `count` as the array length, lowered to `maxFrames` when that is non-negative and smaller. It writes the first `count` elements exactly as the loop does today, with `strings[0]` before each one. If `count` is less than the array length, it writes one more `strings[0]` followed by "... N more", where N is the number of omitted elements. Reusing the same separator means the marker sits on the same footing as an element line, whatever that separator looks like. The wording follows the "... N more" convention that Java's own stack trace printing uses, so readers recognise it. The helper is static because it reads only its arguments and the static table.

Inside `getMessage(Throwable, int)` the parameter `maxFrames` shadows the field of the same name. Here that is what I want: the overload must use the value it was given, and the one-argument method passes the field explicitly. The rest of the loop stays as it is. `sb.append(t.toString())`, `t = t.getCause()` and the `strings[1]` separator before the next cause all keep their order, so the structure of the output is unchanged.

Here is an example with a single throwable that has five stack trace elements and no cause. Under the present lines, and with the new lines at the default limit, the result is its `toString()` followed by five separator-plus-element pairs. With a limit of 2 it becomes `toString()`, the first two separator-plus-element pairs, then a separator and "... 3 more". With a limit of 0 it is `toString()`, a separator and "... 5 more".

A second example is a wrapper whose cause has eight elements, while the wrapper itself has three, with a limit of 3. The wrapper's three elements all fit, so no marker is written for it. The `strings[1]` separator follows, then the cause's `toString()`, its first three elements and "... 5 more". The marker is therefore per throwable and appears only where something was actually dropped.

The edge cases are in the comparison. The limit applies only when `maxFrames >= 0 && maxFrames < count`, so a limit equal to the length writes everything and no marker. A throwable with an empty stack trace, which happens when stack capture is disabled, gets no elements and no marker even with a limit of 0, because `count` (zero) is not less than the length (zero). A very large limit behaves like no limit.

I leave `getStackTraceElement`, `getMessageForCode`, `getLevel`, `getDescription`, `setCause`, `getCause` and `resolveFile` alone. They do not produce the full message and are unrelated to this option. The `strings` table and its helpers also stay untouched. The new text "... N more" is a plain literal, not an entry in that table. Because the table is only indexed as before, its contents and order do not matter to the change. The class comment and the `getMessage` comment need updating, since "Includes causes and stack traces" would otherwise suggest the traces are always complete. The new comment says they are limited to the configured count, and the overload documents the negative-means-all rule and the summary count.

Thread safety matches today's. The field is a plain `int` written by the setter. An instance probably shared through a static field, as the program does, should be configured once before use rather than changed while other threads format messages. I do not add synchronization, because the existing class has none and the default instance is never reconfigured.

A test should pin down several things. With the no-argument constructor, the output equals the concatenation the old loop would produce for a chained exception. The same holds for a negative limit through the overload. A limit smaller than a stack writes exactly that many elements and a marker with the correct remainder. A limit equal to the stack length writes no marker. A limit of 0 on an exception with an empty stack writes only its `toString()`. `getMaxFrames` returns what the constructor or setter stored.

@@ -5,7 +5,8 @@
 
 /**
  * A default implementation of the ErrorLocalizer interface. Not very
- * good of course.
+ * good of course. The number of stack trace elements written per throwable
+ * by getMessage can be limited.
  */
 public class DefaultThrowableSupport implements ErrorLocalizer
 {
@@ -16,6 +17,34 @@
         /*01*/    decode(xorChars("\u007c\u0062\u0035\u0045\u0075\u0013\u0045\u0074\u0052\u007f\u004c\u0001")),
     };
     //@formatter:on
+
+    /**
+     * Frame limit value meaning that every stack trace element is included in
+     * the message. Any negative limit has the same effect.
+     */
+    public static final int UNLIMITED_FRAMES = -1;
+
+    /**
+     * Maximum number of stack trace elements written per throwable by
+     * getMessage, or a negative value for no limit.
+     */
+    private int maxFrames = UNLIMITED_FRAMES;
+
+    /**
+     * Creates an instance that includes every stack trace element.
+     */
+    public DefaultThrowableSupport()
+    {
+    }
+
+    /**
+     * Creates an instance that writes at most maxFrames stack trace elements
+     * for each throwable in the cause chain. A negative value means no limit.
+     */
+    public DefaultThrowableSupport(int maxFrames)
+    {
+        setMaxFrames(maxFrames);
+    }
 
     public void setCause(Throwable outer, Throwable inner)
     {
@@ -28,10 +57,36 @@
     }
 
     /**
+     * Sets the maximum number of stack trace elements written per throwable
+     * by getMessage. A negative value means no limit.
+     */
+    public void setMaxFrames(int maxFrames)
+    {
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames()
+    {
+        return maxFrames;
+    }
+
+    /**
      * Return a full representation of the exception. Includes causes and stack
-     * traces. There is no localization in this version.
+     * traces, limited to the configured number of stack trace elements per
+     * throwable. There is no localization in this version.
      */
     public String getMessage(Throwable t)
+    {
+        return getMessage(t, maxFrames);
+    }
+
+    /**
+     * Return a full representation of the exception, writing at most
+     * maxFrames stack trace elements for each throwable in the cause chain.
+     * A negative maxFrames includes every element. Omitted elements are
+     * summarized by a count.
+     */
+    public String getMessage(Throwable t, int maxFrames)
     {
         StringBuffer sb = new StringBuffer(1000);
 
@@ -39,13 +94,7 @@
         {
             sb.append(t.toString());
 
-            StackTraceElement[] elements = t.getStackTrace();
-
-            for (int i = 0; i < elements.length; i++)
-            {
-                sb.append(strings[0]);
-                sb.append(elements[i].toString());
-            }
+            appendFrames(sb, t.getStackTrace(), maxFrames);
 
             t = t.getCause();
             if (t != null)
@@ -87,6 +136,29 @@
         return new File(new URI(filename));
     }
 
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] elements, int maxFrames)
+    {
+        int count = elements.length;
+        if (maxFrames >= 0 && maxFrames < count)
+        {
+            count = maxFrames;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(strings[0]);
+            sb.append(elements[i].toString());
+        }
+
+        if (count < elements.length)
+        {
+            sb.append(strings[0]);
+            sb.append("... ");
+            sb.append(elements.length - count);
+            sb.append(" more");
+        }
+    }
+
     private static char[] xorChars(String s)
     {
         char[] chars = s.toCharArray();
